In HistoryEntry.Action, which history actions count as unlock attempts, which are app level and which are failures is worked out from hand-kept lists of constants inside the helper methods, away from where the actions are declared. Adding a new kind of attempt means remembering several of those lists, and missing one quietly puts the action in the wrong group. Each action's unlock standing should be stated once, with the action itself, and the public helpers should answer from that. Every existing action must keep its name, its order and its current answers.

The Action enum answers three public questions about unlocking: whether an action is an unlock attempt at all, whether it is an app-level attempt, and whether it is a failed unlock. None of the answers belongs to the constants. isAppUnlockAttempt compares this with two names, the private isItemUnlockAttempt compares it with six more, isUnlockAttempt joins the two, and isFailedUnlock starts from the joined result and subtracts NOTE_OPEN_CANCELLED and FOLDER_OPEN_CANCELLED.

So the knowledge about one constant is spread out. The two cancelled actions are named in the item list and again as exclusions in isFailedUnlock, and the reader has to combine an or-chain with an and-chain to learn what either one means. The eight attempt constants sit together at the end of the declaration, but nothing there says how they differ from FOLDER_LOCKED or FOLDER_UNLOCKED just above them.

The cost shows when the enum grows. Suppose someone adds another cancelled action for items. If they forget the item list, it is not an attempt at all. If they remember the item list but forget the exclusions, it is reported as a failed unlock, because isFailedUnlock treats every attempt as a failure unless told otherwise. Both mistakes compile, and neither leaves a trace near the new constant.

I want each constant to carry its own standing. There are only four cases in the present behaviour: not an attempt, a failed app-level attempt, a failed item-level attempt, and a cancelled item-level attempt. A small private enum nested in Action, called Unlock, with NONE, APP_FAILED, ITEM_FAILED and ITEM_CANCELLED, covers them exactly. A constructor argument ties a constant to its case, and a no-argument constructor gives NONE, so the ordinary actions can stay written as they are.

The helpers then become short reads of one field. isUnlockAttempt is anything other than NONE, isAppUnlockAttempt is APP_FAILED, and isFailedUnlock is either of the two failed cases. The private isItemUnlockAttempt has no work left, since its only job is to feed isUnlockAttempt, and being private it cannot be called from another file. I drop it together with its comment, which only explains why it is private.

I consider static EnumSet fields, one per group, and reject them. They would shorten the comparisons but would still be lists kept apart from the constants, with the cancelled actions again needing the right membership in more than one place. Two boolean arguments, one for app level and one for failure, are no better: a non-attempt and a cancelled item attempt would both be false and false, so a third flag would be needed, and rows of bare booleans read poorly. One named value per constant also rules out contradictory combinations.

Checking values by hand: NOTE_OPEN_CANCELLED today is in the item list, so isUnlockAttempt gives true, and the exclusion makes isFailedUnlock false. With ITEM_CANCELLED it is not NONE, so it is still an attempt, and it matches neither failed case, so it is still not a failure. APP_WRONG_PIN gives true for all three questions today, and APP_FAILED gives true for all three as well. FOLDER_UNLOCKED appears in no list now and gets NONE from the no-argument constructor, so every answer stays false.

The names and their order matter beyond this enum. The history code stores an action by its name(), so renaming a constant would probably break rows that are already saved; I rename nothing and leave the sequence alone, which also keeps ordinals steady. The history screen asks isAppUnlockAttempt, and that method keeps its signature and its results. The nested enum and the new field are private, so callers gain nothing new to depend on. The constructor arguments are safe during class initialisation too, because Unlock is a separate type that is initialised when the first constant needs it.

One limit remains. A future attempt declared without an argument still falls to NONE, just as an action missing from every list does now. Requiring an argument on every constant would prevent that, but it would put noise on all the ordinary actions. The neighbouring constants now show the pattern at the point where a new one is typed, and a comment on the no-argument constructor says whom it is for. The comment at the top of the file describes the helpers as sorting the actions, so I reword it to say that each action declares its standing.

A test should walk over Action.values() and compare all three public answers with fixed expectations: eight attempts, two of them app level, and six failures. Spelling the expected constants out in the test, instead of deriving them from the enum, means that a wrong argument on any constant fails it. It is also worth asserting that every failed unlock is an attempt, which holds because both failed cases differ from NONE.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable record of a user action on a note, a folder or the app lock, plus helpers on
- * the Action enum that sort actions into unlock groups. An unlock attempt is either app level
- * (wrong PIN, failed biometric) or item level on a note or folder. A failed unlock is any unlock
- * attempt except the two open-cancelled actions.
+ * Holds one immutable record of a user action on a note, a folder or the app lock. Each Action
+ * declares where it stands among unlock attempts, and helpers on the enum read that. An unlock
+ * attempt is either app level (wrong PIN, failed biometric) or item level on a note or folder. A
+ * failed unlock is any unlock attempt except the two open-cancelled actions.
  */
 package com.valrarix.notepad.history;
 
@@ -29,31 +29,44 @@
         FOLDER_DELETED,
         FOLDER_LOCKED,
         FOLDER_UNLOCKED,
-        APP_WRONG_PIN,
-        APP_BIOMETRIC_FAILED,
-        NOTE_OPEN_CANCELLED,
-        NOTE_WRONG_PASSWORD,
-        NOTE_BIOMETRIC_FAILED,
-        FOLDER_OPEN_CANCELLED,
-        FOLDER_WRONG_PASSWORD,
-        FOLDER_BIOMETRIC_FAILED;
+        APP_WRONG_PIN(Unlock.APP_FAILED),
+        APP_BIOMETRIC_FAILED(Unlock.APP_FAILED),
+        NOTE_OPEN_CANCELLED(Unlock.ITEM_CANCELLED),
+        NOTE_WRONG_PASSWORD(Unlock.ITEM_FAILED),
+        NOTE_BIOMETRIC_FAILED(Unlock.ITEM_FAILED),
+        FOLDER_OPEN_CANCELLED(Unlock.ITEM_CANCELLED),
+        FOLDER_WRONG_PASSWORD(Unlock.ITEM_FAILED),
+        FOLDER_BIOMETRIC_FAILED(Unlock.ITEM_FAILED);
+
+        /**
+         * Where an action stands among unlock attempts. NONE means it is not an attempt at all.
+         */
+        private enum Unlock {
+            NONE,
+            APP_FAILED,
+            ITEM_FAILED,
+            ITEM_CANCELLED
+        }
+
+        private final Unlock unlock;
+
+        /**
+         * For actions that are not unlock attempts, such as FOLDER_UNLOCKED.
+         */
+        Action() {
+            this(Unlock.NONE);
+        }
+
+        Action(Unlock unlock) {
+            this.unlock = unlock;
+        }
 
         public boolean isUnlockAttempt() {
-            return isAppUnlockAttempt() || isItemUnlockAttempt();
+            return unlock != Unlock.NONE;
         }
 
         public boolean isAppUnlockAttempt() {
-            return this == APP_WRONG_PIN || this == APP_BIOMETRIC_FAILED;
-        }
-
-        /**
-         * Private, so callers can only ask about app-level attempts or about all attempts
-         * together.
-         */
-        private boolean isItemUnlockAttempt() {
-            return this == NOTE_OPEN_CANCELLED || this == NOTE_WRONG_PASSWORD
-                    || this == NOTE_BIOMETRIC_FAILED || this == FOLDER_OPEN_CANCELLED
-                    || this == FOLDER_WRONG_PASSWORD || this == FOLDER_BIOMETRIC_FAILED;
+            return unlock == Unlock.APP_FAILED;
         }
 
         /**
@@ -61,9 +74,7 @@
          * a failure, and NOTE_EDITED is neither.
          */
         public boolean isFailedUnlock() {
-            return isUnlockAttempt()
-                    && this != NOTE_OPEN_CANCELLED
-                    && this != FOLDER_OPEN_CANCELLED;
+            return unlock == Unlock.APP_FAILED || unlock == Unlock.ITEM_FAILED;
         }
     }
 
